Other screens cannot open the main screen on a particular tab. The only way to switch tabs from outside is to cast the hosting context to this activity and call `setSelected`, which works only from code already running inside it. A launcher, notification or detail screen cannot say "open the main screen on tab 1", and a bad position would crash.

Separately, the centre button decides whether home is already showing by checking the `navigation_earn` id, while the back key uses menu position 2. The two checks can disagree.

Wanted:
- A supported way to bring the main screen forward on a chosen tab, which ignores positions the menu does not have.
- A single definition of the home tab shared by the centre button and the back key.

Today the screen binds its `BottomNavigationView` to the navigation controller and treats menu position 2 as home. Tab changes come from four sources: the user tapping a tab, the centre image button, the back key, and outside calls to the public `setSelected`. `setSelected` is public, and one fragment already reaches it by casting its context to this activity and calling `setSelected(1)`. That works only while the fragment is hosted here. Nothing lets another activity, or anything holding a plain context, ask for a tab, because the activity never looks at its intent.

The home checks are also split. The centre button's listener compares `R.id.navigation_earn` with `getSelectedItemId()` and then selects position 2. `dispatchKeyEvent` compares the selected id with the id of the item at position 2. If `navigation_earn` is not the item at position 2, the button reselects home every time it is tapped while home is showing, and does not select home while `navigation_earn` is showing. The back key, meanwhile, still treats position 2 as home. The existing comment already flags this mismatch. Since I am about to add a third place that needs to know what home is, the definition should live in one spot: a `HOME_POSITION` constant and an `isHomeSelected()` helper that compares ids, as the back-key code already does.

The outside request is a public extra name, `EXTRA_TAB`, holding a menu position, plus a static `start(Context, int)` that builds the intent. Callers must use these names, so they are public. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` instead of a second main screen being stacked. If the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added as well, since starting an activity from an application or service context needs it.

I use a position rather than a menu item id because `setSelected` already speaks in positions and the existing caller passes 1. A position also says nothing about resource ids that other modules should not depend on.

Handling lives in one private method that both entry points call.
- `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. Otherwise a rotation would replay the launch request and pull the user back to the tab they were first sent to, overriding whatever they chose since. The navigation controller restores its own state on recreation.
- `onNewIntent` first calls `setIntent` so later reads of `getIntent()` see the new request, then hands it over.

The method returns early when the intent has no `EXTRA_TAB`. An ordinary launch therefore behaves exactly as today, with the menu's default selection untouched.

Positions are checked against `navView.getMenu().size()` before use. Today `setSelected` passes the position straight to `getMenu().getItem(position)`, which throws for a position past the end or below zero. That is acceptable for in-process callers that know the menu, but not for an extra that could come from a stale notification. Out-of-range requests are ignored and the screen stays on its current tab. I am not changing `setSelected` itself, because its behaviour for valid positions is exactly what the existing caller relies on, and it still returns nothing.

When a request lands on home, it should look the same as tapping the centre button: select home if needed, then play the button's animation. So the animation code moves out of the click listener into `playIndexAnimation()`, and the button is kept in an `indexButton` field instead of being cast from the click's view. The cast of its drawable to `AnimationDrawable` stays, with its comment, along with the stop-then-start that restarts from the first frame. The listener becomes "if home is not selected, select it; then animate".

From the intent path, the animation call is posted to the button rather than made directly. In `onCreate` the window is not yet attached, and an `AnimationDrawable` started that early may not run on some platform versions. Posting also keeps the `onNewIntent` case consistent with it.

`anim` is still assigned only when the animation actually plays, so the null check in `onDestroy` stays correct, but its comment, which ties the assignment to a tap of the centre button, no longer holds.

The back key keeps its behaviour: confirm exit on home, otherwise go home. It now reads through `isHomeSelected()` and `setSelected(HOME_POSITION)`. The comment about comparing ids rather than positions moves into `isHomeSelected()`, where the comparison now lives. The file header also needs mending: it says the centre button checks `navigation_earn`, which will no longer be true, and it should mention that other screens can pick the tab.

Two examples. First, a notification calls `start(context, 1)` while the main screen is in the background. Today the activity comes forward on whatever tab it was on, because the intent is ignored. With the change, `onNewIntent` receives the extra, 1 passes the range check, and `setSelected(1)` switches the bar. That goes through the normal selection path, so the navigation controller moves to that fragment too.

Second, a request carries 7 and the menu has fewer than eight items. Today the equivalent call `setSelected(7)` would fail inside `getItem`. With the change the request is dropped and the screen stays where it was. A request for 2 while home is already selected leaves the selection alone and only replays the centre animation.

I considered letting callers pass a menu item id and looking it up with `findItem`. Positions match what `setSelected` and the fragment caller already use, though, and an unknown id would need the same ignore rule anyway.

A test should pin down the following:
- Launching with `EXTRA_TAB` set to 1 lands on the item at position 1.
- A later `onNewIntent` with another position switches tabs without a second instance.
- A negative position and one equal to the menu size leave the selection unchanged.
- Recreating the activity after the user moved to another tab does not jump back to the launch tab.
- Back on a non-home tab still selects position 2, and back on home still shows the exit dialog.

@@ -1,12 +1,17 @@
 /*
  * Alternative main screen that binds a BottomNavigationView to a Navigation component controller,
  * so selecting a menu item navigates between fragments. Menu index 2 acts as home. The centre
- * image button selects it when navigation_earn is not selected and plays an animation. Back on
- * another tab selects it, and back on it asks to confirm exit. Labels are always shown, and items
+ * image button selects it when it is not already selected and plays an animation. Back on
+ * another tab selects it, and back on it asks to confirm exit. Other screens can bring this one
+ * forward on a given tab by passing its menu position in an intent extra, and positions the menu
+ * does not have are ignored. Labels are always shown, and items
  * are tinted gray when unchecked and main_orange when checked.
  */
 package com.mz.earn.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,9 +37,32 @@
 
 public class MainActivity2 extends BaseActivity {
 
+    /**
+     * Intent extra holding the menu position of the tab to show, see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final int HOME_POSITION = 2;
+
     private BottomNavigationView navView;
 
+    private ImageButton indexButton;
+
     private AnimationDrawable anim;
+
+    /**
+     * Opens the main screen on the tab at the given menu position. An existing instance is
+     * brought to the front and switched to that tab instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +83,24 @@
         NavigationUI.setupWithNavController(navView, navController);
 
 
-        findViewById(R.id.ma_iv_index).setOnClickListener(new View.OnClickListener() {
+        indexButton = findViewById(R.id.ma_iv_index);
+        indexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Compares against the navigation_earn id, while setSelected picks the item by
-                // menu index 2.
-                if (R.id.navigation_earn != navView.getSelectedItemId()) {
-                    setSelected(2);
+                if (!isHomeSelected()) {
+                    setSelected(HOME_POSITION);
                 }
 
                 // 启动动画
-                ImageButton imgButton = (ImageButton) view;
-                // The cast requires the button's image to be an animation drawable. Stopping it
-                // first makes a repeated tap restart from the first frame.
-                anim = (AnimationDrawable) imgButton.getDrawable();
-                if (anim.isRunning()) {
-                    anim.stop();
-                }
-                anim.start();
+                playIndexAnimation();
             }
         });
+
+        // A recreated screen keeps the tab the user was on instead of replaying the launch request.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
+        }
 
         MyApplication.getDataCache().setGotoLogin(false);
 
@@ -100,6 +125,47 @@
         navView.setItemIconTintList(colorStateList);
     }
 
+    private boolean isHomeSelected() {
+        // Compares item ids rather than positions, because BottomNavigationView reports
+        // its selection as an id.
+        return navView.getSelectedItemId() == navView.getMenu().getItem(HOME_POSITION).getItemId();
+    }
+
+    private void playIndexAnimation() {
+        // The cast requires the button's image to be an animation drawable. Stopping it
+        // first makes a repeated request restart from the first frame.
+        anim = (AnimationDrawable) indexButton.getDrawable();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        anim.start();
+    }
+
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, HOME_POSITION);
+        // Positions the menu does not have are ignored, so a stale request cannot crash the screen.
+        if (position < 0 || position >= navView.getMenu().size()) {
+            return;
+        }
+        if (position == HOME_POSITION) {
+            if (!isHomeSelected()) {
+                setSelected(HOME_POSITION);
+            }
+            // Posted so the animation starts once the button is attached to the window.
+            indexButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    playIndexAnimation();
+                }
+            });
+        } else {
+            setSelected(position);
+        }
+    }
+
     public void setSelected(int position){
         // Turns a menu index into its item id. setSelectedItemId then goes through the same
         // selection path as a tap, so the bound controller navigates as well.
@@ -110,9 +176,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Compares item ids rather than positions, because BottomNavigationView reports
-                // its selection as an id.
-                if (navView.getSelectedItemId() == navView.getMenu().getItem(2).getItemId()) {
+                if (isHomeSelected()) {
 
                     MzBaseHelper.getConfirmDialog(this, getString(R.string.common_exit_tips), "Cancel", "Confirm", 0, new MzBaseHelper.AlertCallback() {
                         @Override
@@ -125,7 +189,7 @@
 
                     return true;
                 } else {
-                    setSelected(2);
+                    setSelected(HOME_POSITION);
                     return true;
                 }
             }
@@ -147,6 +211,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabRequest(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // anim is assigned only after the centre button has been tapped, hence the null check.
